The debug entry gesture is documented as drawing a circle, but the path only has to keep roughly the right distance from the estimated center. A half circle therefore opens the debug page, so an ordinary curved swipe can trigger it by accident.

Let the code that owns the view set, in degrees, how far round the center the finger must travel. Values above one full turn should demand several turns, a negative value should be refused, and doubling back or cutting across the middle should not count as progress. When nothing is set, recognition must stay as it is now.

The view is meant to recognise a circle, and its class comment says that drawing a large enough circle opens the debug page. What `checkGesture` decides at its end is weaker than that. It compares two counters, `outsideTolerance` and `innerTolerance`, and fails the gesture only when more points miss the radius than hit it. Nothing in that decision asks where around the center the points lie.

The estimate of the center makes this matter. `ACTION_UP` takes the midpoint between the down point and the farthest point, and the radius is half of `maxDistance`. A half circle fits that model perfectly, because its two ends are the down point and the farthest point, and every point between them is one radius from the center. The distance test cannot separate a half circle from a full one.

A concrete case shows it. The finger goes down at (100,100) and moves through (129,171), (200,200) and (271,171) to (300,100). The farthest point is (300,100), so `maxDistance` is 200, the center is (200,100) and the radius is 100. All four move points are within one pixel of that radius, so `innerTolerance` is 4 and `outsideTolerance` is 0. If the center lies in `visibleRect` and 200 pixels is at least 50dp, the debug page opens after half a circle.

The missing quantity is the angle that the path travels around the center. I add a property, `minSweepAngle`, in degrees, and compare it with the measured sweep just before `points.clear()`. The points must still be there at that moment, so the comparison cannot go after the clear. It can only turn a passing result into a failing one, so the option never makes the gesture easier.

I leave the default at `0f`, which skips the measurement entirely. Rejecting half circles for everyone would match the class comment better, but people who use this entry may have learned that a loose arc is enough. A silent change would look to them like a broken entry. An owner that wants the stricter gesture can ask for it in one assignment.

Another way would be to require the last point to be close to the down point. That catches the half circle, but it accepts a finger that follows an arc and returns along the same arc, since that path also ends where it began. It also cannot express two turns. Adding up the angle covers both cases with one number, so I prefer it.

The sum has to be signed. For each pair of neighbouring points I take the change of direction seen from the center and add it with its sign, and only the final total goes through `abs`. Clockwise and anticlockwise circles then count equally, while an arc drawn forwards and backwards adds up to roughly 0. Summing absolute steps would let a finger that rubs to and fro on a short arc reach any angle.

Direction values from `atan2` jump between 180 and -180 on the left side of the center, so a plain difference is wrong there. In `getAngleStep` I add or subtract 360 whenever the difference exceeds half a turn. Going from 170 to -170 gives -340 as a plain difference and 20 after the correction. The down point lies on that same side in my example, so every full circle started there depends on this.

With `minSweepAngle` at 300, the half circle above has directions 180, 135, 90, 45 and 0, so the sweep is 180 and the gesture is refused. If the finger continues through (271,29), (200,0) and (129,29) back to (100,100), the next directions are -45, -90, -135 and 180. The last plain difference is 315, which becomes -45, and the total is about 360 in size. That gesture passes. With the default of 0, both shapes pass as they do today.

One shape would still cheat a simple sum: a half circle closed by a straight line through the middle. Near the center a sideways shift of a few pixels swings the direction by almost half a turn, so such a line could score about 360. I therefore ignore points closer to the center than half the radius, which is `maxDistance / 4`, and forget the last direction when one occurs. The next outer point only starts a new stretch and adds no step.

In numbers, the return line from (300,100) through (240,100), (200,100) and (160,100) to (100,100) has three points at distances 40, 0 and 40, all below the limit of 50. The final point has no previous direction, so the sweep stays at 180. I do not use the narrower radius tolerance for this filter, because the existing rule deliberately accepts gestures in which up to half of the counted points miss the radius. A sloppy but complete circle should not lose its angle for that.

The path in `touchPath` holds only move points, so I start the measurement from `downPoint`. Otherwise the stretch before the first move would be lost, which is noticeable when a fast finger produces few samples. Sampling also sets a limit: if two neighbouring samples are more than half a turn apart, the shorter way round is assumed. At normal drawing speed this is probably rare, and a wrong guess lowers the total in most cases.

The setter refuses a negative value with `require`, and NaN fails the same comparison, so a wrong setting shows up where it is made. Values above 360 are legal and mean more than one turn. The property comment recommends about 300 for one circle, because a hand-drawn circle often stops slightly short and exactly 360 would refuse it. The header and the class comment also need a sentence, since they describe what qualifies.

Tests should feed down, move and up events and check whether the debug page starts. The half circle should open it at the default and not at 300, and the full circle should open it at 300 in both directions. The half circle closed through the middle and the arc drawn out and back should both be refused at 300. One full circle should fail at 660 while two pass, and assigning -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * gesture state, and each ACTION_MOVE appends to touchPath and keeps the point farthest from the
  * down point. ACTION_UP takes the midpoint of those two points as the center and hands it to
  * checkGesture. visibleRect must be filled by updateVisibleRect first, because both the intercept
- * request and the center test compare against it.
+ * request and the center test compare against it. By default the path only has to keep its distance
+ * from the center, so a half circle qualifies too; a positive minSweepAngle also requires the path
+ * to go that many degrees round the center.
  */
 package com.rentetia.moduleaide.module.debug
 
@@ -17,12 +19,15 @@
 import com.rentetia.baselibrary.module.common.CommonActivity
 import unnamed.DensityUtils2
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
  * 识别特定手势，用作调试页面的入口
  *
  * 当在可见区域内画出足够大的圆时，打开调试页
+ *
+ * 默认情况下半圆也能满足条件，可通过 [minSweepAngle] 要求手势绕圆心转过足够的角度
  *
  */
 class DebugTouchShowView : View {
@@ -44,6 +49,20 @@
      * The estimated radius must reach this, so the diameter (maxDistance) must be at least 50dp.
      */
     private var minDistance = DensityUtils2.dp2px(25f).toFloat() // 最小值
+    /**
+     * 手势绕圆心至少要转过的角度，单位为度，0 表示不检查
+     *
+     * The direction of drawing does not matter, but going back over the same arc cancels out. A
+     * hand-drawn circle often ends a little short of its start, so about 300 suits one full circle.
+     * Values above 360 ask for several turns, e.g. 660 for two circles.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minSweepAngle = 0f
+        set(value) {
+            require(value >= 0f) { "minSweepAngle must not be negative: $value" }
+            field = value
+        }
     private var visibleRect: Rect = Rect()
 
     private fun getDistance(p1: Point, p2: Point): Float {
@@ -58,6 +77,60 @@
     fun updateVisibleRect(toolbar: View){
         // Global screen coordinates, matching the rawX/rawY values the touch points use.
         toolbar.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * @param ctPoint 认为是圆心的点
+     * @param p 触摸的点
+     * @return 从圆心看向触摸点的方向，单位为度，范围是 -180 到 180
+     */
+    private fun getAngle(ctPoint: Point, p: Point): Double {
+        val x = p.x - ctPoint.x
+        val y = p.y - ctPoint.y
+        return Math.toDegrees(atan2(y.toDouble(), x.toDouble()))
+    }
+
+    /**
+     * @return 从 from 方向转到 to 方向的角度，取较短的一边，正负号表示旋转方向
+     */
+    private fun getAngleStep(from: Double, to: Double): Double {
+        val step = to - from
+        // E.g. from 170 to -170 the plain difference is -340, but the finger only moved by 20.
+        return when {
+            step > 180 -> step - 360
+            step < -180 -> step + 360
+            else -> step
+        }
+    }
+
+    /**
+     * 计算触摸路线从按下点开始绕圆心转过的角度
+     *
+     * @param ctPoint 认为是圆心的点
+     * @param points 触摸的点
+     * @return 转过的净角度，单位为度，不区分旋转方向
+     */
+    private fun getSweepAngle(ctPoint: Point, points: List<Point>): Float {
+        val start = downPoint ?: return 0f
+        // Half of the estimated radius. Closer to the center, a few pixels can swing the direction
+        // by almost half a turn, so a line through the middle would look like an arc.
+        val innerLimit = maxDistance / 4
+        var sweep = 0.0
+        var lastAngle: Double? = getAngle(ctPoint, start)
+        for (p in points) {
+            if (getDistance(ctPoint, p) < innerLimit) {
+                // The next outer point starts a new stretch instead of adding a step.
+                lastAngle = null
+                continue
+            }
+            val angle = getAngle(ctPoint, p)
+            val from = lastAngle
+            if (from != null) {
+                sweep += getAngleStep(from, angle)
+            }
+            lastAngle = angle
+        }
+        return abs(sweep).toFloat()
     }
 
     /**
@@ -98,6 +171,11 @@
         }
         // Ties pass: the gesture fails only when strictly more points miss the radius than hit it.
         if(outsideTolerance > innerTolerance){
+            inTolerance = false
+        }
+        // E.g. with minSweepAngle 300, a half circle sweeps about 180 and fails, while a full circle
+        // sweeps about 360 and passes.
+        if(minSweepAngle > 0f && getSweepAngle(ctPoint, points) < minSweepAngle){
             inTolerance = false
         }
         points.clear()
